The cutting board menu tests refer to the board's two slots by bare numbers. Slot 0 (the food) and slot 1 (the pieces) show up as literals in moves, shift-clicks and assertions across all three tests. Most of those reads are spelled out in full, as in menu.getSlot(1).getItem(). A reader has to keep the slot layout in mind to follow any check, and a change to the layout would mean hunting down every literal. The tests should name the input and pieces slots once and read them by name, with every existing check kept exactly as strict.

The tests drive a CuttingBoardMenu through a real server player. Everything they check on the board goes through two menu slots. Slot 0 holds the food placed on the board, and slot 1 shows the pieces it would be cut into. Those two numbers appear directly in `putIn`, in `move` and `shiftClick` calls, and in assertions such as `menu.getSlot(0).getItem().isEmpty()` and `menu.getSlot(1).getItem().getItem()`. The only thing that says which is which is the header comment and a few inline comments, such as "Moving slot 1 to empty slot 10".

That is the awkward part. The same chain, `menu.getSlot(n).getItem()`, appears about half a dozen times, and the meaning of `n` has to be recalled each time. In `move(player, 0, inventorySlot(player, 9))` the 0 is a menu slot while the 9 is an inventory index passed through `inventorySlot`, and the two look alike. A reader can easily confuse which numbers belong to the menu and which to the player's inventory.

I want two named constants next to `BOARD`, `INPUT_SLOT = 0` and `PIECES_SLOT = 1`, each with a short doc comment saying what it holds. I also want two small static readers, `input(menu)` and `pieces(menu)`, that return the stack in each slot. Moves and shift-clicks use the constants. Reads of the stacks use the helpers. Writes, as in the third test where beef is put straight into the input, keep going through `menu.getSlot(INPUT_SLOT).set(...)`, so no setter helper is needed for a single use.

I considered a bigger helper that would do the whole cutting round in one call: put the food in, check the pieces, take them and count them. The first test's loop is the only place with that full shape, though. The other two tests deliberately do different things with the same slots, such as taking the input back, closing the menu, and shift-clicking with and without room. Folding those into one helper would hide exactly what each test is about. Naming the slots removes the repetition that all three tests share and leaves each test's steps in view.

The checks must stay exactly as they are. Each assertion keeps its expected value and its message. Only the way the slot is reached changes, so no check is dropped or loosened. Take the apple in the first test. Today `menu.getSlot(1).getItem().getItem()` must equal `ModFood.APPLE_SLICE.get()`. With the new names, `pieces(menu).getItem()` reads the same slot and must equal the same item, with the message "… is cut" unchanged. In the third test, after stone fills every inventory slot, the assertion `assertEquals(2, menu.getSlot(0).getItem().getCount(), "no room, nothing cut")` becomes `assertEquals(2, input(menu).getCount(), "no room, nothing cut")`. Both read the same two beef.

Some comments need attention. "Moving slot 1 to empty slot 10 takes all nine pieces at once" should say it moves the pieces, since the code will no longer show a 1 there. Slot 10 is an inventory index and stays a literal, as do 9 and the inventory indices elsewhere. Those belong to the player's inventory, not the board. The header comment still says slot 0 holds the food and slot 1 shows the pieces. That stays true because the constants carry those values, and it now matches the names directly.

There are no new imports. `ItemStack` is already imported for the helpers' return type, and `CuttingBoardMenu` is in the same package. The helpers are static because they touch no test state. Nothing outside this class should depend on its private members, so the new names stay private.

The main edge case is ordering in the no-room half of the third test. The input is set directly after the inventory is filled, and then the pieces slot is shift-clicked. Both steps now go through the named slots in the same order, so the behaviour under test does not change. The tests should still pin down what they do today: each listed recipe yields nine pieces and empties both slots, dirt shows no pieces, closing returns only the two chicken, and a full inventory leaves two beef in the input with no slices.

@@ -38,6 +38,10 @@
      * Where the board ends up, one block above the floor at y 63.
      */
     private static final BlockPos BOARD = new BlockPos(2, 64, 0);
+    /** The menu slot that holds the food waiting to be cut. */
+    private static final int INPUT_SLOT = 0;
+    /** The menu slot that shows the pieces the input would be cut into. */
+    private static final int PIECES_SLOT = 1;
 
     private final MinecraftServer server = TestGame.server();
     private final ServerPlayer player = TestGame.join(server);
@@ -54,7 +58,17 @@
     /** Picks up the stack in an inventory slot and puts it on the board. */
     private void putIn(ItemStack stack) {
         inventory.setItem(9, stack);
-        move(player, inventorySlot(player, 9), 0);
+        move(player, inventorySlot(player, 9), INPUT_SLOT);
+    }
+
+    /** The food currently on the board. */
+    private static ItemStack input(CuttingBoardMenu menu) {
+        return menu.getSlot(INPUT_SLOT).getItem();
+    }
+
+    /** The pieces the board currently offers. */
+    private static ItemStack pieces(CuttingBoardMenu menu) {
+        return menu.getSlot(PIECES_SLOT).getItem();
     }
 
     @Test
@@ -73,11 +87,11 @@
         for (Map.Entry<Item, Item> recipe : recipes.entrySet()) {
             // A single input, so one take must use it up entirely.
             putIn(new ItemStack(recipe.getKey()));
-            assertEquals(recipe.getValue(), menu.getSlot(1).getItem().getItem(), recipe.getKey() + " is cut");
-            // Moving slot 1 to empty slot 10 takes all nine pieces at once.
-            move(player, 1, inventorySlot(player, 10));
-            assertTrue(menu.getSlot(0).getItem().isEmpty(), "taking the pieces uses the " + recipe.getKey());
-            assertTrue(menu.getSlot(1).getItem().isEmpty());
+            assertEquals(recipe.getValue(), pieces(menu).getItem(), recipe.getKey() + " is cut");
+            // Moving the pieces to empty slot 10 takes all nine at once.
+            move(player, PIECES_SLOT, inventorySlot(player, 10));
+            assertTrue(input(menu).isEmpty(), "taking the pieces uses the " + recipe.getKey());
+            assertTrue(pieces(menu).isEmpty());
             // Nine pieces per input; clearing slot 10 afterwards keeps each recipe's count
             // separate.
             assertEquals(9, inventory.countItem(recipe.getValue()));
@@ -89,9 +103,9 @@
     void anItemWithoutRecipeGivesNothingAndClosingHandsBackOnlyTheInput() {
         CuttingBoardMenu menu = placeAndOpen();
         putIn(new ItemStack(Items.DIRT, 5));
-        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(pieces(menu).isEmpty());
         // Takes the dirt back off the board, freeing the input for the chicken.
-        move(player, 0, inventorySlot(player, 9));
+        move(player, INPUT_SLOT, inventorySlot(player, 9));
 
         putIn(new ItemStack(Items.COOKED_CHICKEN, 2));
         // Closing with 2 chicken in the input returns both chicken and no nuggets, though slot 1
@@ -106,17 +120,17 @@
         CuttingBoardMenu menu = placeAndOpen();
         putIn(new ItemStack(Items.BEEF, 3));
         // Shift-clicking the pieces cuts all 3 beef: 3 × 9 = 27 slices.
-        shiftClick(player, 1);
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        shiftClick(player, PIECES_SLOT);
+        assertTrue(input(menu).isEmpty());
         assertEquals(27, inventory.countItem(ModFood.RAW_BEEF_SLICE.get()));
 
         // With all 36 slots full of stone, the 2 beef set directly into the input stay uncut.
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
             inventory.setItem(slot, new ItemStack(Items.STONE, 64));
         }
-        menu.getSlot(0).set(new ItemStack(Items.BEEF, 2));
-        shiftClick(player, 1);
-        assertEquals(2, menu.getSlot(0).getItem().getCount(), "no room, nothing cut");
+        menu.getSlot(INPUT_SLOT).set(new ItemStack(Items.BEEF, 2));
+        shiftClick(player, PIECES_SLOT);
+        assertEquals(2, input(menu).getCount(), "no room, nothing cut");
         assertEquals(0, inventory.countItem(ModFood.RAW_BEEF_SLICE.get()));
     }
 }
